The hold-to-talk voice button measures a clip by subtracting two timestamps that are each truncated to whole seconds. Whether a clip counts as too short therefore depends on where the press falls within the clock second, not on how long it really lasted. A 1.2-second press can be sent while a 1.99-second press is rejected, and the length reported with the clip is off by up to a second. A cancelled touch is also ignored, which leaves the recording running and the "recording" hint on screen.

The threshold should be 1.5 real seconds, judged from the actual press length. A cancelled press should stop recording cleanly without sending anything.

The voice button is driven by the SendVoice touch listener. On ACTION_DOWN it stores `curDate.getTime()/1000+""` in startTime. On ACTION_UP it stores the same kind of value in endTime, stops the recorder, and compares `Long.parseLong(endTime)-Long.parseLong(startTime)` with 1.5. The division happens before the subtraction, so each end of the press is floored to its own epoch second independently. The difference is a whole number of clock-second boundaries crossed, not the elapsed time. Because the comparison is against 1.5 on an integer, the real rule is "crossed at least two second boundaries".

The existing doc comment on SendVoice gives the numbers. Pressing at 100.9 s and releasing at 102.1 s gives 102 − 100 = 2, so a 1.2-second clip is sent and reported to the SDK and to handler message 5 as 2 seconds. Pressing at 100.0 s and releasing at 101.99 s gives 1, so a 1.99-second clip is rejected with the "语音时间过短" toast. That is over one and a half times as long as one that gets through. The 1.5 literal suggests the intended rule was one and a half seconds of speech. The truncation defeats it, and the same truncated number becomes the clip length passed to `EMChatTool.sendVoice`.

The second weakness is in the same gesture. The switch handles only ACTION_DOWN and ACTION_UP. If the touch is cancelled, the ACTION_CANCEL event falls into `default`. This happens when a parent view takes the gesture over or the window loses focus mid-press. In that case stopVoice is never called, `mmpt` keeps recording, videohint stays visible and the button keeps saying "正在录音...". The next press calls startRecord again on a recorder that was never finished.

My fix measures the press in milliseconds. startTime and endTime keep their names and their String type, in case something else in the package reads them, but they now hold `curDate.getTime()+""` without the division. Their doc comment changes to say so. A new constant, MIN_VOICE_MILLIS = 1500, states the threshold in the unit it is measured in. This replaces the float literal being compared against a long.

The UP handling and the new CANCEL handling share most of their work: hiding the hint, restoring the button text and background, taking endTime, and calling stopVoice. I move that into a private helper, finishVoice(boolean send), placed just before stopVoice. ACTION_UP calls it with true and ACTION_CANCEL with false. When send is false, or when `mmpt.getPath()` is null, the helper returns after stopping the recorder. Before, a null path produced neither a send nor a toast, and that stays true. A cancel shows no toast, because the user did not release the button deliberately, and telling them the clip was too short would be misleading.

When sending, the helper computes the elapsed milliseconds. If that is at least MIN_VOICE_MILLIS, it sends the file with `(int)((voiceMillis+500)/1000)` as the length, which is the press rounded to the nearest second. The same value goes into msg.arg1 for handler message 5. Anything shorter gets the existing toast. I use rounding rather than flooring so that a clip right at the threshold is not reported as 1 second: 1500 ms becomes 2. A 2.4-second clip is reported as 2 and a 2.6-second clip as 3. Since anything sent is at least 1500 ms, the smallest length ever reported is 2. That matches what the old code could send at minimum, so handler message 5 and refreshVoiceData see the same range of values as before.

I considered keeping whole seconds and fixing only the comparison, for example by subtracting the raw millisecond values and then dividing. The file already has a Date taken at both ends, so the only real change is not to divide early. Keeping the values in milliseconds until the send makes the threshold exact and the reported length honest. I also considered deleting the recorded file on cancel or on a too-short press. However, the file may be reused inside MyMediaPlayerTool, which probably manages its own path, and the old code never deleted it either, so I leave that alone.

Worked examples under the new lines. Press at 100.9 s (100900 ms) and release at 102.1 s (102100 ms): 1200 ms is below 1500, so the toast shows and nothing is sent, where before a 2-second clip went out. Press at 100.0 s and release at 101.99 s: 1990 ms passes, and a clip of length (1990+500)/1000 = 2 is sent, where before it was refused. A cancelled press at any duration now ends with the recorder finished, the hint gone and the button reading "按住说话", with no message posted to the handler.

Nothing else in the activity depends on these values. sendBack reads elist, and its result intent and TALKRESULT code are untouched. The list screen that consumes that result therefore behaves as before. The SendVoice doc comment currently describes the second-truncation behaviour with the 100.9/102.1 example, so I rewrite it to state the millisecond rule, the rounding and the cancel case with correct numbers.

A test should drive the listener with a DOWN event and an UP event while controlling System.currentTimeMillis. That probably needs the test framework's clock shadow. It should check three cases. An UP 1200 ms after DOWN posts no message 5 and shows the toast. An UP 1990 ms after DOWN posts message 5 with arg1 2. A CANCEL after any delay posts nothing, calls finishRecord, and leaves videohint GONE. A boundary case at exactly 1500 ms should send with arg1 2.

@@ -102,10 +102,14 @@
 	private TextView talk_send_tv;
 	private TextView talk_talk,videohint;
 	/**
-	 * Epoch seconds as strings, taken on press and release of the voice button; their difference
-	 * is the clip length in whole seconds.
+	 * Epoch milliseconds as strings, taken on press and release of the voice button; their
+	 * difference is the clip length, which is rounded to whole seconds only when the clip is sent.
 	 */
 	String startTime=null,endTime=null;
+	/**
+	 * Shortest press, in milliseconds, whose clip is sent; shorter presses show the too-short toast.
+	 */
+	private static final long MIN_VOICE_MILLIS = 1500;
 	private EditText talk_edit;
 	private ListView talklistview;
 	/**
@@ -514,6 +518,36 @@
 		mmpt.startRecord();
 	}
 	
+	/**
+	 * Ends a hold-to-talk press: resets the hint and button, stops the recording and, when send is
+	 * true, sends the clip if the press lasted at least MIN_VOICE_MILLIS. The length given to the
+	 * SDK and to handler message 5 is the press length rounded to the nearest whole second.
+	 */
+	private void finishVoice(boolean send){
+		videohint.setVisibility(View.GONE);
+		talk_talk.setText("按住说话");
+		talk_talk.setBackgroundResource(R.drawable.talksendbtback);
+		curDate=new Date(System.currentTimeMillis());
+		endTime = curDate.getTime()+"";
+		stopVoice();
+		if(!send || mmpt.getPath()==null){
+			return;
+		}
+		long voiceMillis = Long.parseLong(endTime)-Long.parseLong(startTime);
+		if(voiceMillis>=MIN_VOICE_MILLIS){
+			int voiceSeconds=(int)((voiceMillis+500)/1000);
+			File f = new File(mmpt.getPath());
+			EMChatTool.sendVoice(customerService, f, voiceSeconds);
+			Message msg = new Message();
+			msg.what = 5;
+			msg.obj=mmpt.getPath();
+			msg.arg1=voiceSeconds;
+			handler.sendMessage(msg);
+		}else{
+			MyPopUpBox.showMyBottomToast(TalkActivity.this, "语音时间过短", Toast.LENGTH_SHORT);
+		}
+	}
+	
 	private void stopVoice(){
 		Log.d("LJW","stop voice");
 		mmpt.finishRecord();
@@ -521,10 +555,12 @@
 	}
 	
 	/**
-	 * Only ACTION_DOWN and ACTION_UP act. A clip is sent only when the whole-second difference
-	 * exceeds 1.5, so it must be at least 2: pressing at 100.9 s and releasing at 102.1 s gives
-	 * 102 - 100 = 2 and is sent, while releasing at 101.99 s gives 1 and shows the too-short
-	 * toast. Returning false lets the view keep its own touch handling.
+	 * ACTION_DOWN starts recording; ACTION_UP and ACTION_CANCEL both end it. After ACTION_UP a
+	 * clip is sent only when the press lasted at least MIN_VOICE_MILLIS in real milliseconds:
+	 * pressing at 100.9 s and releasing at 102.1 s gives 1200 ms and shows the too-short toast,
+	 * while pressing at 100.0 s and releasing at 101.99 s gives 1990 ms and sends a 2-second clip.
+	 * ACTION_CANCEL stops the recording and resets the button without sending. Returning false
+	 * lets the view keep its own touch handling.
 	 */
 	public class SendVoice implements OnTouchListener{
 
@@ -536,27 +572,14 @@
 				talk_talk.setText("正在录音...");
 				talk_talk.setBackgroundResource(R.drawable.talksendbtback);
 				curDate = new Date(System.currentTimeMillis());
-				startTime =curDate.getTime()/1000+"";
+				startTime =curDate.getTime()+"";
 				startVoice();
 				break;
 			case MotionEvent.ACTION_UP:
-				videohint.setVisibility(View.GONE);
-				talk_talk.setText("按住说话");
-				talk_talk.setBackgroundResource(R.drawable.talksendbtback);
-				curDate=new Date(System.currentTimeMillis());
-				endTime = curDate.getTime()/1000+"";
-				stopVoice();
-				if(mmpt.getPath()!=null && Long.parseLong(endTime)-Long.parseLong(startTime)>1.5){
-					File f = new File(mmpt.getPath());
-					EMChatTool.sendVoice(customerService, f, (int)(Long.parseLong(endTime)-Long.parseLong(startTime)));
-					Message msg = new Message();
-					msg.what = 5;
-					msg.obj=mmpt.getPath();
-					msg.arg1=(int)(Long.parseLong(endTime)-Long.parseLong(startTime));
-					handler.sendMessage(msg);
-				}else if(mmpt.getPath()!=null){
-					MyPopUpBox.showMyBottomToast(TalkActivity.this, "语音时间过短", Toast.LENGTH_SHORT);
-				}
+				finishVoice(true);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				finishVoice(false);
 				break;
 			default:
 				break;
